When a search refreshes its results, rows for podcasts that were already on screen are animated out and back in, because a newly created item never counts as the row it replaces. A podcast that stays in the results should keep its row and be redrawn only if its content differs, and the count row should update in place. List comparison should also stop running on the main thread, so that large result sets don't hold up the UI. Later lists may therefore appear shortly after submission, with the newest one winning. The first list should still appear immediately.

The adapter's job after the first result set is to turn a new list into a small set of row notifications. Today `submitList` stores the new list, and if an old list exists it runs `DiffUtil.calculateDiff` with a `PodcastDiffCallback` and dispatches the result. The structure is sound, but the callback answers the identity question in a way that defeats the purpose of diffing.

The cause is in `areItemsTheSame`, which compares the two entries with `===`. That only holds when the very same object appears in both lists. A search that emits new results probably builds new `SearchPodcastUIModel` objects each time, even for podcasts that were already listed. Every one of those then fails the identity check, however equal its content is.

There is a second consequence. `areContentsTheSame` is only consulted for pairs that passed the identity check, so for the two supported types it only ever compares an object with itself. With ordinary equality that is always true, so the diff can never report a changed row. It can only report removals, insertions and moves, and the content comparison has no practical effect.

Take an old list holding a count row, podcast 1 and podcast 2, and a new list of fresh objects holding a count row, podcasts 1 and 2 unchanged, and podcast 3. Under the present lines none of the twelve possible pairs is identical, so the result is three removals and four insertions. With identity based on the podcast id, podcasts 1 and 2 match and compare equal, so they produce nothing. The count row is matched and, if its content differs, reported as changed at position 0, and podcast 3 is inserted at position 3.

A second input shows the update case. If podcast 2 returns with the same id but a different title, the present code drops its row and inserts another. The new identity check pairs the two objects by id, `oldItem == newItem` is false, and only position 2 is rebound. That is what the content comparison was written for.

The id is the right key for podcasts because it is what the search screen already passes to `PodcastSdk.openPodcast` when a card is clicked, so it identifies the podcast as far as the rest of the program is concerned. Comparing whole objects with `==` in `areItemsTheSame` would be a smaller fix, but it would still treat a podcast with an updated title as a different row. Identity and content need to be separate questions.

`ItemData` has no key that I can rely on here. These rows go to the count view, and there is probably only one per list, so I treat any two `ItemData` entries as the same row and let equality decide whether it needs redrawing. If a list ever held several of them the diff would still be correct, since any pair whose content differs is reported as changed. For any other `ListItem` subtype I keep reference identity, so nothing is loosened for types the adapter doesn't support.

The other weakness is where the work happens. `calculateDiff` runs inside `submitList`, which the search screen calls from an observer tied to its view lifecycle, so the comparison is on the main thread. `DiffUtil` gets more expensive as the two lists differ more, and two unrelated searches differ almost completely. Better identity helps when results overlap, but it does nothing for a completely new query.

I could start a thread inside `submitList` and post the result back, but then I would have to discard results that arrive out of order and make sure the stored list changes at the same moment as the notifications. RecyclerView's own `ListAdapter` already does both. It drops a comparison that a newer submission has overtaken, and it swaps the current list on the main thread just before dispatching updates. Extending it also makes the nullable `items` field, the private `getItem`, the `getItemCount` override and the hand-written `submitList` unnecessary, because the base class supplies all of that.

Callers still write `submitList` with a list, so the search screen's call compiles as it is. What differs is timing: for a later list, `getItemCount` may still describe the previous list when `submitList` returns. The search screen only forwards each emitted list and reads nothing back, so this doesn't affect it. The first list keeps its immediate behaviour, because `ListAdapter` inserts the whole range synchronously when it has no previous list. The inherited method also accepts null, which clears the rows. Asking for an item before any list exists now gives an index error instead of the `IllegalArgumentException` from `requireNotNull`, but with a count of zero RecyclerView has no reason to ask.

Background comparison adds one condition: a submitted list must not be modified afterwards, since another thread may be reading it. Submitting the same list instance again does nothing, and the present code already finds no differences when a list is compared with itself. The view model probably emits a new list for each result, but that should be checked. It is also worth confirming that `SearchPodcastUIModel` and `ItemData` have value equality. Without it the rows would still be paired correctly, but each refreshed one would be rebound unnecessarily.

The callback no longer needs list sizes or positions, since `DiffUtil.ItemCallback` receives the two items directly. It therefore holds no state and can be a private object passed to the base constructor. The content rules keep their two equality branches. The comments need to follow: the file header describes a null list and immediate diffing, and the notes on both comparison methods describe reference identity, all of which would be wrong.

A test should record adapter notifications. It should submit one list, then a second made of fresh but equal podcasts plus one new entry, wait for the comparison to finish, and expect a single insertion for the podcasts. Another case should change one podcast's title under the same id and expect one change and no removal. A third should check that the first submission is counted immediately, and a fourth that two quick submissions end with the rows of the second.

@@ -1,15 +1,18 @@
 /*
  * Shows podcast search results in a RecyclerView as two row kinds: ItemData rows use
- * CountViewHolder, and SearchPodcastUIModel rows use CardViewHolder. The list stays null until
- * submitList is first called, and until then the adapter reports zero rows. Later submissions are
- * diffed against the previous list to produce change animations. Card clicks are mapped back to
- * the current item and forwarded to onPodcastItemClicked.
+ * CountViewHolder, and SearchPodcastUIModel rows use CardViewHolder. The adapter reports zero rows
+ * until submitList is first called. The first list is shown at once. Later lists are diffed
+ * against the shown one on a background thread, so their rows may appear shortly after submitList
+ * returns, and a submitted list must not be modified afterwards. Podcasts are matched by id, so a
+ * podcast that stays in the results keeps its row. Card clicks are mapped back to the item
+ * currently shown and forwarded to onPodcastItemClicked.
  */
 package app.search.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.errors.MessageError
 import app.podcast.nav.LayoutRes
@@ -21,16 +24,7 @@
 
 class PodcastSearchAdapter(
     private val onPodcastItemClicked: (podcast: SearchPodcastUIModel) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private var items: List<ListItem>? = null
-    /**
-     * requireNotNull throws IllegalArgumentException if this is called before any list has been
-     * submitted.
-     */
-    private fun getItem(position: Int): ListItem = requireNotNull(items)[position]
-
-    override fun getItemCount(): Int = items?.size ?: 0
+) : ListAdapter<ListItem, RecyclerView.ViewHolder>(PodcastDiffCallback) {
 
     /**
      * The numbers 0 and 1 must match the branches in onCreateViewHolder. Any other ListItem
@@ -78,41 +72,34 @@
             else -> throw MessageError("onCreateViewHolder: not implement, type $viewType")
         }
 
-    fun submitList(list: List<ListItem>) {
-        val old: List<ListItem>? = items
-        items = list
-        // The first submission has no old list to diff against, so the whole new range is
-        // notified as inserted.
-        if (old == null) notifyItemRangeInserted(0, list.size)
-        else DiffUtil.calculateDiff(PodcastDiffCallback(list, old)).dispatchUpdatesTo(this)
-    }
-
     companion object
 
-    private class PodcastDiffCallback(
-        private val newItems: List<ListItem>,
-        private val oldItems: List<ListItem>
-    ) : DiffUtil.Callback() {
-
-        override fun getOldListSize(): Int = oldItems.size
-
-        override fun getNewListSize(): Int = newItems.size
+    /**
+     * Holds no state, because ListAdapter calls it from a background thread.
+     */
+    private object PodcastDiffCallback : DiffUtil.ItemCallback<ListItem>() {
 
         /**
-         * Uses reference identity. An equal but newly created item therefore counts as a different
-         * item and is animated as a remove and an insert rather than a change.
+         * Podcasts are the same row when their ids match, even if the objects were created by
+         * different searches. ItemData has no key, so any two of them count as the same row and
+         * areContentsTheSame decides whether it is redrawn. Other types fall back to reference
+         * identity.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItems[oldItemPosition] === newItems[newItemPosition]
+        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = when {
+            oldItem is SearchPodcastUIModel && newItem is SearchPodcastUIModel ->
+                oldItem.id == newItem.id
+
+            oldItem is ItemData && newItem is ItemData -> true
+
+            else -> oldItem === newItem
+        }
 
         /**
-         * This is only reached for pairs that passed areItemsTheSame, which here means the same
-         * instance. Matching types then compare equal, while mixed types return false.
+         * This is only reached for pairs that passed areItemsTheSame, so both items describe the
+         * same row. Returning false rebinds that row in place instead of removing and inserting
+         * it.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
-
+        override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return when {
                 oldItem is SearchPodcastUIModel && newItem is SearchPodcastUIModel -> oldItem == newItem
 
